Odds change rows show values that belong to other updates. The list recycles row views, but a row only has its colours reset. Its text is never cleared. When an update lacks a field such as win_odds, lost_odds, update_time or both the draw odds and the handicap name, the cell keeps the text of whatever update the row showed before. The bottom divider is also only ever switched on, so after scrolling it can appear in the middle of the list. Each row should show exactly its own update and nothing left over.

Every row in this adapter comes from `getView`. When `convertView` is null, a layout is inflated and its views are stored in an `OddsChangeHolder`. Otherwise the holder is taken from the view tag, so the same `TextView`s are reused for another position. After that the method resets the four text colours: gray_8c for the time column and gray_333 for the three odds columns. It then fills in only the fields that are present in the item.

That reset covers colour and nothing else. The text of each cell is written only inside `if (item.get(...) != null)` branches, so a missing field leaves the old text in place. Take an update with win_odds "2.10" and win_odds_chg "1" at position 0, and then a recycled row for an update where win_odds is null. Today the second row shows "2.10" in the win column, coloured gray_333 because the colour was reset. That is a value from another update, and it looks like an unchanged odd. The same happens to update_time, to lost_odds, and to the middle column when both even_odds and cap_type_name are absent.

The divider has the same flaw. It is set to VISIBLE when `rowsLeft` is 1, meaning the last item, and there is no other branch. With 4 items, position 3 turns the divider on. If that row view is later recycled for position 0, the divider stays on and a bottom divider shows up at the top of the list. The layout probably starts the divider hidden, because the code only ever shows it, but I do not want to guess whether that is GONE or INVISIBLE.

The smallest fix would add `setText("")` calls next to the existing colour resets. I prefer to bind each cell completely in one place. The current pattern of "reset everything, then overwrite some of it" is exactly what let the text slip through: colour was remembered and text was not. A small `bindCell` helper sets text and colour together, with a null text becoming an empty string. A `bindOddsCell` helper does the odds-specific part: it reads the value key and the change key, computes the status, and calls `bindCell`. Every branch then assigns both properties, so it is no longer possible to forget one.

The three odds blocks are nearly identical copies that differ only in view and keys. Folding them into `bindOddsCell` makes the missing-value case explicit in one spot. The cell becomes empty and gray_333, which matches what the colour reset gave before.

The parsing behaviour stays exactly as it is. A change value is only parsed when it is present, a missing one keeps status 0, and `Integer.parseInt` is still called on the raw string. A malformed value still throws `NumberFormatException` as it does today. That is a separate question from stale rows, and I leave it alone. `getKvResName` is also unchanged: positive gives app_red, negative gives app_green, zero gives gray_333.

The middle column keeps its precedence. When even_odds is present, it is an odds cell with its change colour. Otherwise it shows cap_type_name in gray_333. In the new form the else branch is unconditional and passes `item.get("cap_type_name")` straight to `bindCell`, so a missing handicap name yields an empty cell instead of stale text. Previously that case fell through every branch and kept whatever was there.

For update_time the value still goes through `Html.fromHtml`, so markup keeps rendering. I read it once into a local variable and only call `fromHtml` when it is non-null. The result is passed to `bindCell` as a `CharSequence`, with gray_8c as the colour. That is the colour the old reset gave this column, and the column never received any other colour.

For the divider I record its visibility right after inflation, in a new holder field, before anything in `getView` touches it. For the last item it is still set to VISIBLE. For every other row it goes back to the recorded value. This keeps whatever the layout declares, GONE or INVISIBLE, instead of replacing it with a guess that might change row heights. The recorded value is safe to reuse on recycled rows because it is captured only on the inflate path, before any position has set the divider.

The order of work in `getView` stays the same apart from the colour resets that used to come first: divider, then the time column, then win, middle and lost. The inflate path is unchanged apart from the one extra line that stores the visibility. I leave the stray `findViewById(R.id.matchlist_item_line)` call and the always-allocated holder alone, because neither affects what a row shows.

The file header says all text colours are reset at the start of `getView` before any column is coloured. That is no longer how it works, so I rewrite that sentence to say every cell gets its text and colour for the current item and that the divider returns to its layout visibility. The inline comment about a missing win_odds_chg mapping to gray_333 moves into `bindOddsCell` and covers all three columns. The comment on `Integer.parseInt` moves there too. The cap_type_name comment gains the empty case.

The callers build the adapter with a context and a pull list view, and that constructor stays untouched. Nothing public changes. The new helpers and the holder field are private to the adapter or its inner holder class. The two activities that use it keep compiling and only see correct rows.

A test should render a row for a fully populated item and then pass that row back as `convertView` for an item with no win_odds, no lost_odds, no update_time, no even_odds and no cap_type_name. It should assert that all four cells are empty and that the odds cells are gray_333 and the time cell gray_8c. A second case should render the last of 4 items, recycle that view for position 0, and check that the divider has the visibility it had right after inflation. A third should keep pinning the colour mapping. For example, win_odds "1.95" with win_odds_chg "-2" gives "1.95" in app_green. With even_odds absent and cap_type_name present, the middle cell shows the handicap name in gray_333.

@@ -2,8 +2,10 @@
  * Lists one market's odds changes, one JSON item per update, showing the update time and three
  * odds columns. Each column's *_chg value is parsed as an integer, and getKvResName turns that
  * number into a colour resource name. When even_odds is absent, the middle column shows
- * cap_type_name instead, so it holds either draw odds or a handicap line. All text colours are
- * reset at the start of getView before any column is coloured.
+ * cap_type_name instead, so it holds either draw odds or a handicap line. Every cell gets both its
+ * text and its colour for the current item, empty text when the value is missing, and the divider
+ * goes back to its layout visibility on every row but the last, so a recycled row keeps nothing
+ * from the item it showed before.
  */
 package com.velsaren.qandroid.ui.adapter;
 
@@ -54,6 +56,7 @@
       result = inflater.inflate(R.layout.odds_change_item, null);
       result.findViewById(R.id.matchlist_item_line);
       holder.dividerView = result.findViewById(R.id.match_row_divider);
+      holder.dividerDefaultVisibility = holder.dividerView.getVisibility();
       holder.updateTimeView = (TextView) result.findViewById(R.id.matchlist_item_cell_cap_text);
       holder.winOddsView = (TextView) result.findViewById(R.id.matchlist_item_cell_date_text);
       holder.evenOddsView = (TextView) result.findViewById(R.id.matchlist_item_cell_odds_text);
@@ -63,71 +66,82 @@
     else {
       holder = (OddsChangeHolder) result.getTag();
     }
-    // The time column goes to gray_8c and the odds columns to gray_333, so only columns with a
-    // present value get a change colour below.
-    holder.updateTimeView.setTextColor(context.getResources().getColor(
-        AppResource.getResouceId(context, "gray_8c", "color")));
-    holder.winOddsView.setTextColor(context.getResources().getColor(
-        AppResource.getResouceId(context, "gray_333", "color")));
-    holder.evenOddsView.setTextColor(context.getResources().getColor(
-        AppResource.getResouceId(context, "gray_333", "color")));
-    holder.lostOddsView.setTextColor(context.getResources().getColor(
-        AppResource.getResouceId(context, "gray_333", "color")));
-
-    // Shown when the item is the last one: with 4 items, position 3 gives rowsLeft 1.
+    // Shown only when the item is the last one: with 4 items, position 3 gives rowsLeft 1. Every
+    // other row goes back to the layout's own visibility, since a recycled row may come from the
+    // last position.
     int rowsLeft = items.size() - position;
     if (1 == rowsLeft) {
       holder.dividerView.setVisibility(View.VISIBLE);
     }
-    if (item.get("update_time") != null) {
-      // update_time is parsed as HTML, so any markup in it is rendered.
-      holder.updateTimeView.setText(Html.fromHtml(item.get("update_time")));
+    else {
+      holder.dividerView.setVisibility(holder.dividerDefaultVisibility);
     }
 
-    if (item.get("win_odds") != null) {
-      // A missing win_odds_chg keeps status 0, which maps to gray_333; a value of "2" gives
-      // app_red.
-      int kvStatus = 0;
-      if (item.get("win_odds_chg") == null) {
-      }
-      else {
-        // The *_chg value must be an integer string; any other text makes Integer.parseInt throw
-        // NumberFormatException.
-        kvStatus = Integer.parseInt(item.get("win_odds_chg"));
-      }
-      holder.winOddsView.setText(item.get("win_odds"));
-      holder.winOddsView.setTextColor(context.getResources().getColor(
-          AppResource.getResouceId(context, getKvResName(kvStatus), "color")));
+    // Every cell gets both its text and its colour for this item, so a recycled row keeps nothing
+    // from the item it showed before. The time column is gray_8c; an odds column is gray_333
+    // unless it has a value with a change status.
+    final String updateTime = item.get("update_time");
+    // update_time is parsed as HTML, so any markup in it is rendered.
+    bindCell(holder.updateTimeView, updateTime == null ? null : Html.fromHtml(updateTime),
+        "gray_8c");
+
+    bindOddsCell(holder.winOddsView, item, "win_odds", "win_odds_chg");
+    if (item.get("even_odds") != null) {
+      bindOddsCell(holder.evenOddsView, item, "even_odds", "even_odds_chg");
     }
-    if (item.get("even_odds") != null) {
-      int kvStatus = 0;
-      if (item.get("even_odds_chg") == null) {
-      }
-      else {
-        kvStatus = Integer.parseInt(item.get("even_odds_chg"));
-      }
-      holder.evenOddsView.setText(item.get("even_odds"));
-      holder.evenOddsView.setTextColor(context.getResources().getColor(
-          AppResource.getResouceId(context, getKvResName(kvStatus), "color")));
+    else {
+      // With no draw odds, the middle column shows the handicap type in plain gray_333, or stays
+      // empty when there is no handicap type either.
+      bindCell(holder.evenOddsView, item.get("cap_type_name"), "gray_333");
     }
-    else if (item.get("cap_type_name") != null) {
-      // With no draw odds, the middle column shows the handicap type in plain gray_333.
-      holder.evenOddsView.setText(item.get("cap_type_name"));
-      holder.evenOddsView.setTextColor(context.getResources().getColor(
-          AppResource.getResouceId(context, "gray_333", "color")));
+    bindOddsCell(holder.lostOddsView, item, "lost_odds", "lost_odds_chg");
+    return result;
+  }
+
+  /**
+   * Binds one cell completely.
+   * 
+   * @param cell
+   *          the cell
+   * @param text
+   *          the text to show, or null for an empty cell
+   * @param colorName
+   *          the colour resource name
+   */
+  private void bindCell(final TextView cell, final CharSequence text, final String colorName) {
+    cell.setText(text == null ? "" : text);
+    cell.setTextColor(context.getResources().getColor(
+        AppResource.getResouceId(context, colorName, "color")));
+  }
+
+  /**
+   * Binds one odds cell from the item.
+   * 
+   * @param cell
+   *          the cell
+   * @param item
+   *          the odds change item
+   * @param oddsKey
+   *          the key of the odds value
+   * @param chgKey
+   *          the key of the change status
+   */
+  private void bindOddsCell(final TextView cell, final JSON item, final String oddsKey,
+      final String chgKey) {
+    final String odds = item.get(oddsKey);
+    if (odds == null) {
+      // A missing value leaves the cell empty in gray_333.
+      bindCell(cell, null, "gray_333");
+      return;
     }
-    if (item.get("lost_odds") != null) {
-      int kvStatus = 0;
-      if (item.get("lost_odds_chg") == null) {
-      }
-      else {
-        kvStatus = Integer.parseInt(item.get("lost_odds_chg"));
-      }
-      holder.lostOddsView.setText(item.get("lost_odds"));
-      holder.lostOddsView.setTextColor(context.getResources().getColor(
-          AppResource.getResouceId(context, getKvResName(kvStatus), "color")));
+    // A missing *_chg keeps status 0, which maps to gray_333; a value of "2" gives app_red.
+    int kvStatus = 0;
+    if (item.get(chgKey) != null) {
+      // The *_chg value must be an integer string; any other text makes Integer.parseInt throw
+      // NumberFormatException.
+      kvStatus = Integer.parseInt(item.get(chgKey));
     }
-    return result;
+    bindCell(cell, odds, getKvResName(kvStatus));
   }
 
   /**
@@ -164,6 +178,8 @@
     TextView updateTimeView;
     /** 分隔. */
     View dividerView;
+    /** Visibility of the divider as inflated from the layout. */
+    int dividerDefaultVisibility;
   }
 
 }
